The top-up alert lets the player tap confirm whatever is in the amount field. With nothing typed, or with zero, the alert closes and a transfer is still attempted, although there is no money to move, and the player has to open the alert again to correct it. Confirm should be tappable only while the field holds an amount above zero, and should follow the field as the player types or deletes. An empty, zero, negative or unreadable amount must no longer send a request, open the game or run the success callback. Valid amounts should be sent as they are today.

Today the alert puts a bare `EditText` behind a confirm button that is always live. The positive button's handler goes from the tap to `activity.scopeDialog`, and the amount is first looked at while the body of the `Post` is being built, where the field's text goes through `parseFormattedNumberToBigDecimal()` and `toPlainString()`. Nothing on that path asks whether there is an amount to move. The money filter set on the field probably limits which characters can be typed, but a filter of that kind does not make an empty field invalid.

The timing makes this awkward. The alert closes as soon as a button is tapped, so by the time the amount is parsed the field is gone. If the parser rejects the text or the server refuses the amount, the player has nothing left to correct and must bring the alert up again. The check therefore belongs before the tap, while the field is still on screen.

Two examples show the difference. With "0" in the field, the present lines parse it to zero and put "0" in the `money` entry of the request. Under the new lines `signum()` is 0, `enteredAmount()` returns null, and the confirm button is disabled. With "25" in the field, the present lines send "25"; the new lines enable the button and send the same "25", because the parser and the plain-text conversion are the same calls in the same order. An empty field today hands an empty string to the parser, and I would have to check whether that yields zero or throws. The new code returns null for blank text before the parser is reached, so the answer stops mattering here.

I considered checking inside the click handler and showing a message when the amount is bad. That is too late, since the alert dismisses itself on the click, and it would also need a new translated text whose key may not exist. Replacing the button's click listener to keep the alert open is possible, but it takes over dismissal for every tap. Disabling the button needs no text, leaves the builder's handler in place and tells the player the same thing earlier.

An `AlertDialog` only has its buttons once it has been shown, so the initial state cannot be set while the builder chain runs. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first and then refresh the button. Doing it there also covers a return from the background, where the field may already hold a valid amount and confirm has to be live. After that a `TextWatcher` refreshes on every change. I attach it after `setMultiLocalMoneyFilter()`, and it reads the field itself, so if the filter helper rewrites the text, the last change still decides the button's state.

Parsing on every change brings a new risk. Half-typed text such as a lone decimal separator could make the parser throw, and an exception in a text watcher would take down the app, whereas today the parser only runs inside the request's scope. `enteredAmount()` therefore wraps the call in `runCatching` and treats a failure as no amount. The button stays disabled until the text becomes readable, which is the right answer for an unfinished number.

The handler uses the same function, so the rule that enables the button and the value that is sent cannot drift apart. It reads the amount at the tap, ahead of the request, and leaves early if there is none. With the button disabled that early return should never be taken, but it keeps the rule in force in the handler itself. The comment above the `json` body has to change too, since the parsing no longer happens there.

Callers create the dialog with arguments and hand it the success callback, and neither step changes. What they can notice is that the callback no longer runs for a zero amount, which it could do if the server accepts such a transfer. Anyone who relied on confirming zero just to enter the game loses that way in; whether the server allows it today still has to be checked. I think refusing it is right, because the alert exists to move money.

A test should pin down that confirm is disabled when the alert first appears, becomes enabled after "25", and is disabled again after the field is cleared or set to "0". A second should tap confirm with a formatted amount and compare the `money` value with the parser's plain-text result. A third should type an unfinished number and expect a disabled button and no crash.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,9 +23,15 @@
 
 /**
  * Moves top-up money into a third-party game ("url", "gameName", "platformId", "kindId"
- * arguments), then opens the game and runs the success callback.
+ * arguments), then opens the game and runs the success callback. The confirm button is enabled
+ * only while the typed amount is above zero.
  */
 class GameConversionDialog : DialogFragment() {
+    /**
+     * Set in [onCreateDialog], before the alert is shown.
+     */
+    private lateinit var amountField: EditText
+
     /**
      * The default does nothing, so confirming works even if no callback was set.
      */
@@ -44,12 +52,25 @@
         amount.hint = languageString("game.conversion.amount")
         // The amount field gets the money input filter before it is shown.
         amount.setMultiLocalMoneyFilter()
+        amountField = amount
+        // Every change re-checks the amount, so the confirm button follows what is typed.
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton()
+            }
+        })
         return AlertDialog.Builder(activity)
             .setTitle(args.getString("gameName"))
             .setMessage(languageString("game.conversion.tips"))
             .setView(amount)
             .setNegativeButton(languageString("common.cancel"), null)
             .setPositiveButton(languageString("common.confirm")) { _, _ ->
+                // The button is disabled without a valid amount; this keeps the same rule here.
+                val money = enteredAmount() ?: return@setPositiveButton
                 val platformId = args.getLong("platformId")
                 val kindId = args.getString("kindId")
                 // The callback is read at the tap, so a later setter call does not affect a
@@ -59,10 +80,9 @@
                 // is clicked, while the request still has to run.
                 activity.scopeDialog {
                     Post<String?>("/plr/grcen/game/up-score") {
-                        // The typed amount is parsed from its display format and sent as plain
-                        // text.
+                        // The amount accepted at the tap is sent as plain text.
                         json(
-                            "money" to amount.text.toString().parseFormattedNumberToBigDecimal().toPlainString(),
+                            "money" to money,
                             "platformId" to platformId,
                             "kindId" to kindId,
                         )
@@ -80,4 +100,29 @@
             }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The alert has its buttons only once it is shown, which super.onStart() does.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Returns the typed amount as plain text, or null if it is empty, unreadable or not above
+     * zero.
+     */
+    private fun enteredAmount(): String? {
+        val text = amountField.text.toString()
+        if (text.isBlank()) return null
+        // Half-typed text may not parse yet; it counts as no amount.
+        return runCatching { text.parseFormattedNumberToBigDecimal() }
+            .getOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+    }
+
+    private fun refreshConfirmButton() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredAmount() != null
+    }
 }
